The touch helpers in the screens' test support can silently tap the wrong place. `touch` aims at the middle of the whole view, worked out from its size. A view taller than the part of the window it scrolls into, one half hidden under its parent's edge, or one that is not shown at all gets touched off screen or on a neighbour, and nothing fails. `fingerDown` pushes its event straight into the view at a fixed corner, skipping the window and the parents. Both should behave like a real finger on the visible part of the view, and fail clearly when none of the view is on screen.

Today `touch` first asks the view to bring its whole rectangle on screen and idles. It then takes the view's location in the window and adds half its width and height, and sends a down and an up through the root view at that point. The point is computed from the view's full size. It never checks that the point lies inside the window, or inside the part of the view that its parents let show.

That goes wrong in a few plausible cases. A view taller than the room it gets may only be scrolled so that its top shows; the scrolling container probably favours the top when the rectangle does not fit. Its middle then lies below what is visible. Say the view starts at y 700 in the window, is 600 high, and the window is 1000 high. The present lines aim at y 700 + 300 = 1000, the bottom edge or past it, so the root finds no child there. Nothing is clicked and no assertion mentions it; the test only fails later, on some unrelated expectation. A view that is gone, or not yet laid out with zero size, gives a point at its top-left, and that touches whatever sibling sits there.

The fix is to aim at the part of the view that is actually on screen. `getGlobalVisibleRect` gives the view's area clipped by all its parents and by the window, in root coordinates. That is the same space the root's `dispatchTouchEvent` expects, and the same space `getLocationInWindow` gave for an unclipped view. In the example it yields the band from 700 to 1000, whose centre is 850, a point that really lies on the view. For a fully visible view the clipped rectangle is the whole view, so the centre is the same as today's. Existing callers that touch ordinary buttons and rows therefore keep touching the same spot.

When the rectangle comes back empty, `getGlobalVisibleRect` returns false, or the view is not shown, nothing of the view can be touched. The helper should throw an AssertionError naming the view and its size rather than guess. A test that touches a hidden view is wrong, and saying so at the touch is far clearer than a missing click found three asserts later.

I also considered a hit test: walk down from the root at the chosen point and check that the deepest view reached is v or one of its children. That would also catch views covered by a sibling drawn on top. But it duplicates the framework's dispatch logic, and it would misjudge views whose parents deliberately take the touch, such as list rows. The visible rectangle is the part the code clearly gets wrong today, and it is cheap and exact.

`fingerDown` has the same weakness from another side. It dispatches straight into v at local (1,1). That bypasses every parent's chance to intercept, and it works even when v is not on screen at all, which no real finger could do. To make the two helpers agree, it should put the finger down through the window at the centre of the visible part, like `touch`, and fail the same way when nothing shows. For a list being held mid-scroll this still lands on the list, now with its parents seeing the down as they would on a device. A later `touch` starts a new down, and the root clears the old touch target then, so the never-lifted finger does not linger. I leave it without scrolling the view into place first, since putting a finger down should not move the screen.

Both helpers use the same lookup, so it lives in one small method next to them: it returns the visible rectangle or throws. The doc comments of both helpers change to say where the finger lands and when they fail. `idle`, `press` and the rest are untouched.

A test should pin down three things. Touching a fully visible button still clicks it. Touching a view scrolled so that only its upper part shows still reaches it. Touching a view set to GONE throws rather than clicking its neighbour.

@@ -65,13 +65,15 @@
 		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
 	}
 
-	/** A finger on the middle of the view, through its window; held for holdMs before lifting. */
+	/**
+	 * A finger on the middle of the part of the view on screen, through its window; held for holdMs before lifting.
+	 * Fails if no part of the view is on screen, rather than touching whatever lies there.
+	 */
 	static void touch(View v, long holdMs) {
 		v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true); // scrolled to
 		idle();
-		int[] xy = new int[2];
-		v.getLocationInWindow(xy);
-		float x = xy[0] + v.getWidth() / 2f, y = xy[1] + v.getHeight() / 2f;
+		Rect shown = shown(v);
+		float x = shown.exactCenterX(), y = shown.exactCenterY();
 		long t = SystemClock.uptimeMillis();
 		v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMs));
@@ -79,10 +81,23 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 	}
 
-	/** A finger put down on the view (as to scroll), never lifted. */
+	/**
+	 * A finger put down on the middle of the part of the view on screen (as to scroll), through its window, never lifted.
+	 * Fails if no part of the view is on screen.
+	 */
 	static void fingerDown(View v) {
+		Rect shown = shown(v);
+		float x = shown.exactCenterX(), y = shown.exactCenterY();
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+	}
+
+	/** The part of the view that its parents and window let show, in its window; fails if there is none. */
+	static Rect shown(View v) {
+		Rect shown = new Rect();
+		if (!v.isShown() || !v.getGlobalVisibleRect(shown) || shown.isEmpty())
+			throw new AssertionError("not on screen: " + v + " (" + v.getWidth() + "x" + v.getHeight() + ")");
+		return shown;
 	}
 
 	/** Presses a dialog's button. */
